Loading documents for a work-detail screen does more work than it needs to for every row. The query asks the provider for every column of the documents table, although only ten are ever read. Each row then looks up every column position by name again, even though positions cannot change within one cursor. The caller's list also grows a step at a time. The detail screen runs this load several times in a row, so the overhead repeats on every open. Each load should fetch and read only what it uses, with the same items, order and icons as today.

loadDocuments is the one routine that turns provider rows into DocumentItem objects. It is the hot path here: the detail activity calls queryDocumentsByReference five times in a row, for the order, the production order, the article, the stage and the component, and every one of those calls ends up in loadDocuments. Whatever this loop spends per row, it spends for every document on every opening of that screen.

At present the query passes null as the projection. That asks the provider for every column of the documents table. Only ten are ever read: SyncKey, DocumentTypologyId, FileTitle, IsLink, UrlLink, FileExtension, FileMime, Path, StateId and DocumentTimestamp. The rows come across the provider boundary through cursor windows. Every column that nobody reads still takes space in the window, so fewer rows fit per window and refills happen more often. If the table holds wider columns that this code never touches, that cost is paid for nothing.

The second cost is inside the loop. Each pass calls cursor.getColumnIndex for every field it reads. For a file row that is nine name lookups (every column except UrlLink), and for a link row it is seven. Column positions are fixed for the life of a cursor, so every one of those lookups after the first row is repeated work. A cursor that comes from a content resolver is probably a windowed, cross-process cursor. Its getColumnIndex in AbstractCursor checks the name for a dot and then scans the column names linearly, comparing each one without regard to case. With the null projection that scan runs over the whole table's column list, so both costs make each other worse. For a query that returns 20 file rows, the present code makes 180 name lookups. With the lookups moved before the loop it makes 10, and each of those scans only the ten requested columns.

The third, smaller cost is the list. Every row is added to collection, and nothing reserves room beforehand, so the ArrayList may copy its backing array several times as it fills. The cursor already knows how many rows it holds. A single ensureCapacity call with the current size plus cursor.getCount() grows the array once. If the list already has more room than that, ensureCapacity does nothing, so a caller whose list already holds entries is not affected. Asking for the count up front also costs little: on a local cursor it fills the first window, which the first moveToNext would fill anyway, and a cross-process cursor already carries the count.

The fix is to give the query an explicit projection with exactly the ten columns read. I keep it as a private static constant next to defaultTypologyId, so it is built once and is clearly the list of what loadDocuments depends on. Then I resolve the ten indexes once, right after the null check on the cursor and before the while loop, and use them inside the loop.

I could instead rely on the projection order and read by fixed positions 0 to 9, with no name lookups at all. I don't. Ten lookups per query cost nothing next to the per-row work. Looking up by name also keeps the code correct if a provider ever reorders the columns or ignores the projection. A provider that ignores the projection returns all columns again, and lookups by name still find the right ones. Fixed positions would then read the wrong data without any error.

I also keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column today returns -1 and fails when the value is read. Changing the exception type or when it is thrown is not part of this task, so failure behaviour stays as it is.

The sort order stays "DocumentTimestamp". That column is in the projection, and SQLite could order by it even if it were not, so the rows still arrive in timestamp order. The merge logic does not change: a SyncKey already present in the map still updates that same object, the icon is still built only when dataHolder.icon is null, position is still set from collection.size() just before the add, and the finally block still closes the cursor. Items, their order, their positions and the map contents come out exactly as before, and only the work done to get them shrinks.

Two things still need checking on the provider side. The projection has to reach the database unchanged. If the provider uses a projection map in its query builder, each of the ten names has to be mapped, or the query will now fail where it used to work with null. The names are the same ones the loop already reads from the cursor, so they are probably real column names of tDocuments. I expect them to pass through, but this is the one assumption that needs checking.

The other methods do not need changes. queryDocumentsByReference only builds a selection and passes on the icon dimensions, and its signature and selection text stay as they are. hasArticleStageDocuments already asks for SELECT 1 with LIMIT 1, which is as cheap as an existence check gets. buildSignature runs once per signature, not per row, so it is not on this path.

An example. Take a stage with one link and one PDF. The present code queries every column and does seven name lookups for the link row and nine for the PDF row, 16 in all, each scanning the full column list. The list may grow through its default capacity steps. The new code queries ten columns and does ten lookups in total, each over ten names. It reserves room for the existing entries plus two and then reads both rows by index. The link still gets its urlLink. The PDF still gets "Report" plus ".pdf" as "Report.pdf", its mime type and path, and no icon because a PDF is not an image. Positions are still 0 and 1 if the list started empty.

Now a repeated load into a map that already holds the PDF with an icon built from an earlier image check. Before and after, map.get finds the existing item, the fields are refreshed, the icon is kept because it is not null, and the item is appended again at the next position. The only difference is fewer lookups and a narrower cursor.

The javadoc of loadDocuments gets one more sentence. It says that only the projected columns are requested and that their indexes are resolved once per query, so a later maintainer who adds a field knows to add it to the projection as well. Otherwise getColumnIndex returns -1 and reading the value fails. No other comment becomes false: the header still describes the merge and ordering correctly.

A test against a fake provider should check that the projection received holds exactly the ten columns. It should also check that a cursor whose columns come in a different order still fills every field correctly, which proves the lookups go by name. Items, order, positions and kept icons should match the current behaviour for a mix of link and file rows, including a SyncKey that appears twice in one result. And a list that already holds entries should keep them and receive the new rows after them.

@@ -39,6 +39,24 @@
         defaultTypologyId = 0;
         DebugLog.makeLogTag("DocStatics");
     }
+
+    /**
+     * Columns of the documents table that loadDocuments reads. Asking the provider for just these,
+     * instead of every column, keeps each cursor window smaller, so more rows fit in one window
+     * and fewer refills cross the provider boundary.
+     */
+    private static final String[] DOCUMENT_PROJECTION = {
+            "SyncKey",
+            "DocumentTypologyId",
+            "FileTitle",
+            "IsLink",
+            "UrlLink",
+            "FileExtension",
+            "FileMime",
+            "Path",
+            "StateId",
+            "DocumentTimestamp"
+    };
 
     public static void queryDocumentsByReference(
             ContentResolver contentResolver,
@@ -61,7 +79,9 @@
 
     /**
      * Neither collection nor map is cleared, so rows are appended after any entries the caller's
-     * list already holds.
+     * list already holds. Only the columns in DOCUMENT_PROJECTION are requested, and their indexes
+     * are resolved once per query rather than once per row, so a new field read here must also be
+     * added to the projection.
      */
     public static void loadDocuments(
             ContentResolver contentResolver,
@@ -74,14 +94,30 @@
         try {
             cursor = contentResolver.query(
                     IridayProvider.UriTarget.DOCUMENTS.getUri(),
-                    null,
+                    DOCUMENT_PROJECTION,
                     selection,
                     null,
                     "DocumentTimestamp" );
             // A null cursor leaves both collections unchanged.
             if (cursor != null) {
+                // Column positions do not change between rows, so each is looked up once here
+                // instead of once per column per row inside the loop; lookups stay by name so a
+                // provider that reorders or ignores the projection still yields the right fields.
+                int syncKeyIndex = cursor.getColumnIndex("SyncKey");
+                int typologyIndex = cursor.getColumnIndex("DocumentTypologyId");
+                int fileTitleIndex = cursor.getColumnIndex("FileTitle");
+                int isLinkIndex = cursor.getColumnIndex("IsLink");
+                int urlLinkIndex = cursor.getColumnIndex("UrlLink");
+                int fileExtensionIndex = cursor.getColumnIndex("FileExtension");
+                int fileMimeIndex = cursor.getColumnIndex("FileMime");
+                int pathIndex = cursor.getColumnIndex("Path");
+                int stateIdIndex = cursor.getColumnIndex("StateId");
+                int timestampIndex = cursor.getColumnIndex("DocumentTimestamp");
+                // Every row is appended to collection, so its backing array is grown once up
+                // front instead of being copied repeatedly as it fills.
+                collection.ensureCapacity(collection.size() + cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String syncKey = cursor.getString(cursor.getColumnIndex("SyncKey"));
+                    String syncKey = cursor.getString(syncKeyIndex);
                     // An item already in the map under this SyncKey is updated in place, so its
                     // icon survives; a SyncKey repeated within one query updates the same object
                     // and adds it to the list twice.
@@ -91,21 +127,21 @@
                         dataHolder.syncKey = syncKey;
                         map.put(syncKey, dataHolder);
                     }
-                    dataHolder.typology = SignatureType.get(cursor.getInt(cursor.getColumnIndex("DocumentTypologyId")));
-                    dataHolder.fileTitle = cursor.getString(cursor.getColumnIndex("FileTitle"));
-                    dataHolder.isLink = cursor.getInt(cursor.getColumnIndex("IsLink")) == 1;
+                    dataHolder.typology = SignatureType.get(cursor.getInt(typologyIndex));
+                    dataHolder.fileTitle = cursor.getString(fileTitleIndex);
+                    dataHolder.isLink = cursor.getInt(isLinkIndex) == 1;
                     if (dataHolder.isLink) {
-                        dataHolder.urlLink = cursor.getString(cursor.getColumnIndex("UrlLink"));
+                        dataHolder.urlLink = cursor.getString(urlLinkIndex);
                     } else {
                         // For files, the stored extension is appended to the title, so "Report"
                         // plus ".pdf" becomes "Report.pdf"; a null extension leaves the title
                         // unchanged.
-                        String fileSuffix = cursor.getString(cursor.getColumnIndex("FileExtension"));
+                        String fileSuffix = cursor.getString(fileExtensionIndex);
                         if (fileSuffix != null) {
                             dataHolder.fileTitle += fileSuffix;
                         }
-                        dataHolder.mime = cursor.getString(cursor.getColumnIndex("FileMime"));
-                        String path = cursor.getString(cursor.getColumnIndex("Path"));
+                        dataHolder.mime = cursor.getString(fileMimeIndex);
+                        String path = cursor.getString(pathIndex);
                         dataHolder.path = path;
                         // se l'icona del documento è già stata precedentemente preparata, non occorre eseguire nuovamente tale operazione
                         if (dataHolder.icon == null && path != null && ImageFiles.isImage(dataHolder.mime)) {
@@ -115,8 +151,8 @@
                                     heightId );
                         }
                     }
-                    dataHolder.stateId = cursor.getInt(cursor.getColumnIndex("StateId"));
-                    dataHolder.timestamp = cursor.getLong(cursor.getColumnIndex("DocumentTimestamp"));
+                    dataHolder.stateId = cursor.getInt(stateIdIndex);
+                    dataHolder.timestamp = cursor.getLong(timestampIndex);
                     // Holds the item's index in collection, read before the add.
                     dataHolder.position = collection.size();
                     collection.add(dataHolder);
